isSmartRecipe always answers false. Its comment even says it is not implemented, so any screen that asks whether a recipe can be driven by the user's connected appliance always gets no. The check should really look at the recipe's steps. A recipe counts as smart for a set of appliances when at least one step has a sequence, for one of those appliance groups, that holds at least one operation.

The appliance keys arrive as a single comma-separated string. Keys should match ignoring case, like the other appliance lookups here. A null or empty step list or key list must still give false.

Today isSmartRecipe ignores both arguments and returns false. Its javadoc is honest about it: "Not implemented yet: always returns FALSE." The parameters tell me what the method was meant to do. It takes the recipe's steps and a string documented as the keys of the devices. So the intended question is whether these steps carry something a connected appliance can run for one of these devices. Elsewhere in the same class, isMultiOperationStep already shows how steps relate to appliances. A step has sequences, each sequence has an appliance group with a key and a list of operations, and the key is compared to the appliance key with equalsIgnoreCase.

That gives me a definition grounded in the existing data model. A recipe is smart for the given appliances when at least one of its steps has a sequence whose appliance group key matches one of the given keys, ignoring case, and whose operations list holds at least one entry. A sequence that only names the appliance but has no operations is just descriptive; there is nothing to send to the device. Requiring a non-empty operation list is the natural lower bound next to isMultiOperationStep, which asks for more than one.

The parameter name applianceGroupList and the plural "Keys of the devices" say the string can hold several keys, yet it is a single String. I treat it as a comma-separated list. I trim every entry and drop blank ones, so "APPLIANCE_GROUP_15, APPLIANCE_GROUP_3" and "APPLIANCE_GROUP_15,,APPLIANCE_GROUP_3" both produce two keys. A single key without any comma still works, because splitting it yields the key itself. Callers holding one appliance key can pass it unchanged. I keep the separator in a private constant at the top of the class, so the format is stated in one place rather than buried in a split call.

I considered reusing isMultiOperationStep directly, looping over the steps and calling it per appliance key. It answers a different question, though: it needs more than one operation. A recipe whose steps each carry exactly one operation for the appliance would wrongly come out as not smart. I also don't want to change isMultiOperationStep itself. Two callers in the Actifry code depend on its exact threshold. It also reads sequence.getApplianceGroup().getKey().equalsIgnoreCase(applianceKey), which throws when a group has a null key. Rewriting it on top of a shared helper would quietly change that behaviour, so I leave it exactly as it is.

For the new code I want the comparison the other way round, applianceKey.equalsIgnoreCase(sequenceKey), as getBinary already does. The parsed key is never null, so a sequence whose group has a null key simply does not match. It does not throw. A null sequence, or a sequence with a null appliance group, is skipped, the same way isMultiOperationStep skips them.

The structure is small. isSmartRecipe parses the list once, returns false if the steps list is null or no usable key remains, and then walks the steps. For each step it asks a private helper whether that step holds operations for any of the keys; it returns true at the first step that does. The helper skips a null step or a step without sequences. For the remaining steps it checks each sequence with a second private helper that tests whether the sequence's appliance group matches any key in the list. Both helpers sit at the end of the class next to isMultiOperationStep, with the list parser, so the per-step logic stays together.

I check the operations with getOperations() != null and size() > 0, mirroring the size() call isMultiOperationStep already makes. I don't assume any other method on that type.

Edge cases. A null applianceGroupList gives an empty key list and so false. An empty string or a string of only commas and spaces gives the same. A null steps list gives false. A steps list containing null entries just skips them. Matching is case-insensitive, as in getBinary and isMultiOperationStep, so "appliance_group_15" matches a sequence whose group key is "APPLIANCE_GROUP_15". Key order in the list does not matter, and duplicates are harmless because the first match ends the search.

A concrete example: one step with one sequence for APPLIANCE_GROUP_15 holding two operations. Today isSmartRecipe(steps, "appliance_group_15, APPLIANCE_GROUP_3") returns false. With the new lines the list parses into "appliance_group_15" and "APPLIANCE_GROUP_3". The first matches the sequence's key ignoring case, the sequence has operations, and the result is true. Calling it with "APPLIANCE_GROUP_3" alone still returns false, because no sequence belongs to that group.

A second example: the same step, but the sequence's operations list is empty. The new code returns false for "APPLIANCE_GROUP_15", since the appliance is mentioned but there is nothing to run. Under the present lines it also returns false, but for no reason tied to the data.

Callers should not notice anything unexpected. No existing caller uses isSmartRecipe, so switching it from a constant false to a real answer breaks nothing that compiles today. The signature stays the same, so later callers can use it as declared. No other method's result, exception or text changes. isMultiOperationStep, getBinary and the rating methods are untouched.

The javadoc on isSmartRecipe has to be rewritten. It currently promises "always returns FALSE" and "@return FALSE.", which becomes false. The new comment states the definition, the comma-separated format of applianceGroupList, the case-insensitive matching and the null or empty cases that give false.

A test in the existing helper test class should pin down several cases. A matching key in a different case gives true. A non-matching key gives false. A matching key whose sequence has a null or empty operation list gives false. A list with spaces and empty entries around a matching key gives true. A null steps list and a null key list both give false. One more case should cover a sequence with a null appliance group sitting before a matching one, to make sure the search skips it and still finds the match.

I keep everything in plain Java. I use String.split, trim and isEmpty instead of the platform's TextUtils helpers. The parsing then behaves the same in local unit tests as on a device, and it needs no new imports, since ArrayList and List are already imported.

@@ -17,6 +17,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class RecipesHelper {
+
+    /**
+     * Separator between the appliance group keys of an appliance group list.
+     */
+    private static final String APPLIANCE_GROUP_LIST_SEPARATOR = ",";
 
     /**
      * This method allows to know if the given recipe is a UGC one.
@@ -63,13 +68,28 @@
     }
 
     /**
-     * Not implemented yet: always returns FALSE.
+     * This method allows to know if the given recipe steps can be driven by one of the given
+     * appliances, i.e. at least one step has a sequence for one of these appliance groups
+     * (matched ignoring case) that holds at least one operation.
      *
      * @param recipesSteps       Steps objects.
-     * @param applianceGroupList Keys of the devices.
-     * @return FALSE.
+     * @param applianceGroupList Keys of the devices, separated by commas. Blank entries are
+     *                           ignored and each key is trimmed.
+     * @return TRUE if at least one step holds operations for one of the appliances, FALSE
+     * otherwise or if the steps or the keys are null or empty.
      */
     public static boolean isSmartRecipe(List<RecipesStep> recipesSteps, String applianceGroupList) {
+        List<String> applianceKeys = splitApplianceGroupList(applianceGroupList);
+        if (recipesSteps == null || applianceKeys.isEmpty()) {
+            return false;
+        }
+
+        for (RecipesStep recipesStep : recipesSteps) {
+            if (hasOperationsForAppliances(recipesStep, applianceKeys)) {
+                return true;
+            }
+        }
+
         return false;
     }
 
@@ -212,4 +232,63 @@
         
         return false;
     }
+
+    /**
+     * True when the step has a sequence for one of the given appliance keys (matched ignoring
+     * case) holding at least one operation. A null step or a step without sequences gives false.
+     */
+    private static boolean hasOperationsForAppliances(RecipesStep recipesStep, List<String> applianceKeys) {
+        if (recipesStep == null || recipesStep.getSequences() == null) {
+            return false;
+        }
+
+        for (RecipesSequence sequence : recipesStep.getSequences()) {
+            if (isSequenceForAnyAppliance(sequence, applianceKeys)
+                    && sequence.getOperations() != null && sequence.getOperations().size() > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the sequence belongs to one of the given appliance keys (matched ignoring case).
+     * A null sequence, a null appliance group or a null group key gives false.
+     */
+    private static boolean isSequenceForAnyAppliance(RecipesSequence sequence, List<String> applianceKeys) {
+        if (sequence == null || sequence.getApplianceGroup() == null) {
+            return false;
+        }
+
+        String sequenceKey = sequence.getApplianceGroup().getKey();
+        for (String applianceKey : applianceKeys) {
+            if (applianceKey.equalsIgnoreCase(sequenceKey)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits a comma separated list of appliance group keys. Each key is trimmed and blank
+     * entries are dropped. A null list gives an empty result.
+     * Example: " KEY_1,,KEY_2 " gives ["KEY_1", "KEY_2"].
+     */
+    private static List<String> splitApplianceGroupList(String applianceGroupList) {
+        List<String> applianceKeys = new ArrayList<>();
+        if (applianceGroupList == null) {
+            return applianceKeys;
+        }
+
+        for (String applianceKey : applianceGroupList.split(APPLIANCE_GROUP_LIST_SEPARATOR)) {
+            String trimmedKey = applianceKey.trim();
+            if (!trimmedKey.isEmpty()) {
+                applianceKeys.add(trimmedKey);
+            }
+        }
+
+        return applianceKeys;
+    }
 }
